The reader repeats the same logic in several places. Choosing a listener for a decoded message is a seven-branch chain in which every branch spells out the same type check, null check, cast and wrapping, and the two sending methods carry identical write and error-wrapping code. A slip in one copy would be easy to miss, and supporting another message type means copying a whole branch. We want each rule stated once. Listener precedence, the report for unhandled messages, callback threading and the exceptions callers receive from sending must all stay as they are.

The polling code, once it has a decoded message that is not null, picks a listener through a chain of seven branches. Each one asks whether the message is an instance of some type and whether the matching listener field is set, then builds a MessageDispatcher with that type argument, that field and a cast. The only things that differ between branches are the type and the field, yet the type is written three times per branch and the field twice.

That repetition is where a mistake would hide. The compiler ties the cast to the type argument, but nothing ties the null check to the listener that is passed on. A branch that tested eventListener and then handed over displayListener would be caught only because their type parameters differ, and a branch that tested the wrong field and passed the right one would compile without complaint. I want the check and the use to refer to the same value by construction.

The variable that collects the result is also declared as a raw MessageDispatcher, because no single type argument fits all seven branches. It exists only so that one submit call can follow the chain, and the fallback branch needs an early return to avoid reaching that call with nothing assigned. Both are side effects of the chain's shape, so they should disappear once choosing and queueing happen together.

The sending side has a smaller version of the same problem. send and sendRequest each encode their argument, pass the bytes to transport.send and turn an IOException into a ReaderException. Only the encoding call differs. If the wrapping policy ever changes, it has to change in both, and the comment on send already has to explain a rule that the other method merely follows.

For the listeners I settle on one generic private method, dispatchTo, which takes a message class, a listener of that same type and the message. It returns false if the listener is null or the message is not an instance of the class; otherwise it queues a typed dispatcher and returns true. The shared type parameter means that a class literal paired with the wrong listener field does not compile, and the null check applies to exactly the reference that is used.

A second method, dispatch, then lists the seven pairs joined with the short-circuit or operator. I like that form because it keeps the semantics of the present chain: pairs are tried in the written order, the first that accepts ends the search, and a pair whose type matches but whose listener is unset does not end it. The order stays status, transaction, response, event, display, info, result.

The obvious alternative is a map from message class to listener, filled by the setters. I decide against it. An exact class lookup is not the same test as instanceof, so a message that is a subclass of one of these types would stop matching, and a map written by callers and read by the polling thread would need its own answer about concurrent access. It would also mean reworking every setter, for a tidier look but a riskier change.

Take an info message arriving while infoListener is set. Under the present lines the first five conditions are false, the sixth is true, a MessageDispatcher for InfoMessage is built and submitted to callbackExecutor. With dispatch, the first five dispatchTo calls return false, the sixth submits the same kind of dispatcher and returns true, and the result pair is never evaluated. The listener gets one callback in both cases.

Now take a status message while statusListener is null. Today the first condition fails on the null check, the later ones presumably fail on type, and the last branch reports "Unhandled message type: '%s'" filled with the text of the message's class. In the new form the status call returns false because the listener is null, the other six return false as well, and dispatch reports the same format string with the same argument. Exactly one error is queued and no listener is called.

There is one small difference in timing. A branch today reads its listener field twice, once for the null check and again when constructing the dispatcher, so a setter clearing the field between those reads could hand a null listener to the dispatcher. Passing the field as an argument reads it once. That closes a narrow window and takes nothing away, though I don't treat it as a thread-safety guarantee, since the way listeners are published between threads is otherwise unchanged.

For sending, I move the write and its catch into a private sendPayload and leave each public method with a single statement that encodes and passes the bytes on. The encoding call then sits outside the try. That is harmless provided encoding raises no IOException of its own, and the comment on send says as much: an encoding failure is a WriteException that passes through unwrapped, and only transport I/O errors are wrapped. The compiler would flag it if either codec method declared an IOException.

With concrete outcomes: if transport.send throws an IOException for a command, send throws a ReaderException carrying it as the cause, now as before, with only an extra stack frame. If encodeCommand fails with a WriteException, the caller receives that same exception and nothing is written, because the argument is evaluated before sendPayload is entered. sendRequest behaves in the same way through encodeTransaction. The comment on send says the wrapping happens "here", which stops being true, so it has to point to sendPayload instead.

BluetoothReader extends this class, so I keep everything new private. A private method can neither be overridden by a subclass nor clash with one of the same name there, and the signatures of send and sendRequest do not move. Inside the polling task the call to dispatch resolves to the enclosing reader, and anything thrown while queueing, such as a rejected submission, still leaves through the same point in the task where submit is called today.

A test should drive a fake transport and pin the observable rules: with all seven listeners set, each message type reaches only its own listener, and with the matching one unset, the error handler gets a single unhandled-type report. For sending, it should check that an IOException from the transport comes back as the cause of a ReaderException from both methods, and that a WriteException from encoding arrives unwrapped with no bytes sent. These cases should hold equally before and after, which is the point of the work.

@@ -167,46 +167,7 @@
 						if (decodeMessage == null) {
                             reportError("Unknown messsage received!");
 						} else {
-                            // The first branch whose message type matches and whose listener is
-                            // set is taken. When none matches, including when the matching
-                            // listener is unset, the message is reported and dropped.
-                            MessageDispatcher dispatcher;
-							if (decodeMessage instanceof StatusMessage
-									&& statusListener != null) {
-								dispatcher = new MessageDispatcher<StatusMessage>(
-										statusListener, (StatusMessage) decodeMessage);
-							} else if (decodeMessage instanceof TransactionMessage
-									&& cardListener != null) {
-								dispatcher = new MessageDispatcher<TransactionMessage>(
-										cardListener, (TransactionMessage) decodeMessage);
-							} else if (decodeMessage instanceof ResponseMessage
-									&& responseListener != null) {
-								dispatcher = new MessageDispatcher<ResponseMessage>(
-										responseListener, (ResponseMessage) decodeMessage);
-							} else if (decodeMessage instanceof EventMessage
-									&& eventListener != null) {
-								dispatcher = new MessageDispatcher<EventMessage>(
-										eventListener, (EventMessage) decodeMessage);
-							} else if (decodeMessage instanceof DisplayMessage
-									&& displayListener != null) {
-								dispatcher = new MessageDispatcher<DisplayMessage>(
-										displayListener, (DisplayMessage) decodeMessage);
-							} else if (decodeMessage instanceof InfoMessage
-									&& infoListener != null) {
-								dispatcher = new MessageDispatcher<InfoMessage>(
-										infoListener, (InfoMessage) decodeMessage);
-							} else if (decodeMessage instanceof ResultMessage
-									&& resultListener != null) {
-								dispatcher = new MessageDispatcher<ResultMessage>(
-										resultListener, (ResultMessage) decodeMessage);
-							} else {
-								reportError(String.format("Unhandled message type: '%s'", decodeMessage.getClass().toString()));
-								return;
-							}
-
-                            // Queues the callback on the callback thread, so the polling thread
-                            // returns without waiting for the listener.
-                            callbackExecutor.submit(dispatcher);
+							dispatch(decodeMessage);
 						}
 					}
 
@@ -223,30 +184,32 @@
 
 	/**
 	 * An encoding failure surfaces as WriteException, a ReaderException subclass that passes
-	 * through unwrapped; only I/O errors from the transport are wrapped here.
+	 * through unwrapped; only I/O errors from the transport are wrapped, in sendPayload.
 	 */
 	public final void send(Command command) throws ReaderException {
+		sendPayload(codec.encodeCommand(command));
+	}
+
+	/**
+	 * Follows the same path as send, using the transaction encoding.
+	 */
+	public final void sendRequest(TransactionRequest transaction)
+			throws ReaderException {
+		sendPayload(codec.encodeTransaction(transaction));
+	}
+
+	/**
+	 * Writes encoded bytes on the caller's thread and wraps an I/O error from the transport in
+	 * ReaderException.
+	 */
+	private void sendPayload(byte[] payload) throws ReaderException {
 		try {
-			byte[] payload = codec.encodeCommand(command);
 			transport.send(payload);
 		} catch (IOException e) {
 			throw new ReaderException(e);
 		}
 	}
 
-	/**
-	 * Follows the same path as send, using the transaction encoding.
-	 */
-	public final void sendRequest(TransactionRequest transaction)
-			throws ReaderException {
-		try {
-			byte[] payload = codec.encodeTransaction(transaction);
-			transport.send(payload);
-		} catch (IOException e) {
-			throw new ReaderException(e);
-		}
-	}
-
     /**
      * Errors go through the same callback thread as messages, so the handler sees them in order
      * with the listener calls; the handler is read when the error is queued.
@@ -255,4 +218,38 @@
         ErrorNotifier notifier = new ErrorNotifier(errorHandler, error);
         callbackExecutor.submit(notifier);
     }
+
+	/**
+	 * Offers the message to each listener in turn and stops at the first whose message type
+	 * matches and which is set. When none takes it, including when the matching listener is
+	 * unset, the message is reported and dropped.
+	 */
+	private void dispatch(Message message) {
+		boolean dispatched = dispatchTo(StatusMessage.class, statusListener, message)
+				|| dispatchTo(TransactionMessage.class, cardListener, message)
+				|| dispatchTo(ResponseMessage.class, responseListener, message)
+				|| dispatchTo(EventMessage.class, eventListener, message)
+				|| dispatchTo(DisplayMessage.class, displayListener, message)
+				|| dispatchTo(InfoMessage.class, infoListener, message)
+				|| dispatchTo(ResultMessage.class, resultListener, message);
+
+		if (!dispatched) {
+			reportError(String.format("Unhandled message type: '%s'", message.getClass().toString()));
+		}
+	}
+
+	/**
+	 * Queues the callback on the callback thread, so the polling thread returns without waiting
+	 * for the listener. Returns false, with nothing queued, when the message is of another type
+	 * or the listener is unset.
+	 */
+	private <T extends Message> boolean dispatchTo(Class<T> type, MessageListener<T> listener,
+			Message message) {
+		if (listener == null || !type.isInstance(message)) {
+			return false;
+		}
+
+		callbackExecutor.submit(new MessageDispatcher<T>(listener, type.cast(message)));
+		return true;
+	}
 }
